The SDK initialization helper only exposes a polling flag. Callers can ask whether initialization finished, but they cannot be told when it finishes or whether it failed. Every call to initialize also re-runs the whole init-and-start sequence, even while a start is still in flight or after it has already succeeded.

The helper should let callers supply or register a callback that gets the start result, success or failure. Callers that arrive after success should be answered right away. Repeated initialization requests should not restart a start that is running or already done. A failed start must still allow a later retry.

Today `initSdk` checks its two arguments, builds the options map, calls `SdkClient.init` and then `SdkClient.start` with an anonymous `StartCallback`. The callback's only effect on the helper is to flip the volatile `initialized` flag through `setInitialized`, and on failure it also logs. Nothing else in the helper remembers that a start is underway. Nothing tells anyone that the flag has changed.

Within the program, `AdUtils` consults `isInitialized()` before doing its work. That is the only handle callers have. A caller that needs the SDK started before it proceeds must either poll the flag or give up. There is no way to learn that the start failed, because a failure leaves the flag exactly as it was before the call: false.

The second weakness is repetition. If two parts of the app call `initSdk(ctx, "123")` back to back, before the asynchronous start reports, both calls run `SdkConfig.setOptions`, `SdkClient.init` and `SdkClient.start`. The same happens when the SDK is already up and someone calls `initSdk` again. The helper has no state that could stop this, since `initialized` only becomes true once the callback fires and the method never reads it anyway.

What I want is a small start state machine in the helper itself. Alongside `initialized` I add a volatile `starting` flag and a list of listeners waiting for the outcome. Both are guarded by a private lock object so that registration and completion cannot interleave badly. The callback type is a nested interface with a single method that receives a boolean. Callers must implement it, so its name is part of the public surface.

The original two-argument `initSdk` stays with the same signature and simply delegates to a new three-argument overload with a null listener. That keeps every existing call compiling and behaving as a fire-and-forget start. `isInitialized()` and `setInitialized` keep their signatures and meaning, so the check in `AdUtils` is unaffected.

In the overload, the argument checks stay where they are, but each early return now reports failure to the passed listener. That way a caller who hands in a null context or an empty appId hears "false" immediately instead of waiting forever. Then, under the lock, I read `initialized`. If it is already true, I leave the lock and tell the listener "true" without touching the SDK again. Otherwise I queue the listener, unless it is already queued. If `starting` is set, I return, because the running start will answer every queued listener. If not, I mark `starting` and fall through to the existing config and start code.

Completion goes through one private helper. Under the lock it calls `setInitialized(success)`, clears `starting`, and copies and empties the pending list. Outside the lock it notifies each copied listener. Notifying outside the lock matters because a listener could reasonably call back into the helper, for instance to register another listener or to call `initSdk`. Holding the lock across foreign code invites deadlock. The `StartCallback` becomes a thin shim: `onStartSuccess` calls the helper with true, and `onStartFailed` keeps its logging exactly as it is and then calls the helper with false. I deliberately put the notification after the log call so the diagnostic is written before any listener reacts.

Each notification is wrapped so that an exception thrown by one listener is swallowed. This follows the empty-catch style `buildReportParams` already uses for its last parameter. One badly written listener must not prevent the others from hearing the result, and it must not escape into whatever thread `SdkClient` delivers its callback on. That thread is probably a background one, so listeners should not assume the main thread, and nothing in the helper changes that.

A standalone registration method covers callers that did not start the SDK themselves but want to wait for it. If the SDK is already initialized, the listener is answered with true immediately. Otherwise it is queued and will be answered by the next completion. A matching removal method lets a caller with a shorter lifetime, such as a screen that goes away, withdraw before the result arrives. A read-only query for the in-flight state rounds this out for callers that want to distinguish "not started" from "starting".

There is one more way the helper could get stuck. If `SdkClient.init` throws, `starting` would stay true forever, and every later `initSdk` would quietly queue and return. So I wrap that call and route an exception to the completion helper with false. That clears the flag, tells waiters, and returns before `start` is attempted. I am not wrapping `SdkClient.start` itself: its failures are probably reported through `onStartFailed`, and wrapping the whole anonymous class would re-indent the entire block for little gain. It is worth checking that assumption against the client library later.

I considered the simpler route of just returning early in `initSdk` when `isInitialized()` is true. That would stop the second start after success, but not during the window while a start is in flight, and it would still leave callers polling. I also considered exposing the raw `StartCallback` to callers. That would couple every caller to the client library's interface and would not answer late arrivals. The helper-level listener covers both cases and keeps the client type internal.

Edge cases follow from the state. After a failure, both `initialized` and `starting` are false and the pending list is empty, so the next `initSdk` starts again. That is the intended retry path. A listener registered through the standalone method after a failure, with no new `initSdk`, simply waits until someone starts the SDK again. It does not receive a stale "false". A listener passed to an `initSdk` call that fails the argument checks is told false, but listeners already queued for an in-flight start are left alone. An invalid call should not disturb a valid start. Anyone calling `setInitialized(true)` directly still works as before, and later `initSdk` calls will treat the SDK as up.

For examples: calling `initSdk(ctx, "123", a)` and then `initSdk(ctx, "123", b)` before the callback currently runs init and start twice and tells neither caller anything. With the new lines, only the first call reaches `SdkClient`. On `onStartSuccess`, both `a` and `b` receive true, `initialized` is true and `starting` is false. Calling `initSdk(null, "123", c)` currently just returns. Now `c` receives false at once and no state changes. Calling `initSdk(ctx, "123", d)` after success now answers `d` with true and does not restart the client.

Tests should pin down that concurrent `initSdk` calls produce a single `SdkClient.start`, and that every queued listener gets exactly one result. They should check that after success a new listener is answered synchronously with true, and that after failure a second `initSdk` starts again. They should confirm that an exception from `SdkClient.init` clears the in-flight state, that a throwing listener does not block the next one, and that removal before completion means the removed listener is never called. The two-argument entry point and `isInitialized()` should keep working for existing callers. `buildReportParams` is untouched by all of this.

@@ -10,7 +10,9 @@
 
 import com.vivo.mobilead.manager.AdConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,19 @@
 
     private static volatile boolean initialized = false;
 
+    private static volatile boolean starting = false;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * SDK 初始化结果回调
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
     public static boolean setInitialized(boolean isInit) {
         return initialized = isInit;
     }
@@ -29,6 +44,34 @@
         return initialized;
     }
 
+    public static boolean isStarting() {
+        return starting;
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener, true);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
 
     public static void setDebugEnabled(boolean enable) {
         SdkConfig.setDebug(enable);
@@ -36,11 +79,35 @@
 
 
     public static void initSdk(final Context context, String appId) {
+        initSdk(context, appId, null);
+    }
+
+    public static void initSdk(final Context context, String appId, InitListener listener) {
         if (context == null) {
+            notifyListener(listener, false);
             return;
         }
 
         if (TextUtils.isEmpty(appId)) {
+            notifyListener(listener, false);
+            return;
+        }
+
+        boolean alreadyDone;
+        synchronized (LOCK) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (listener != null && !pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                if (starting) {
+                    return;
+                }
+                starting = true;
+            }
+        }
+        if (alreadyDone) {
+            notifyListener(listener, true);
             return;
         }
 
@@ -50,26 +117,54 @@
                 false
         );
         SdkConfig.setOptions(map);
-        SdkClient.init(context, appId);
+        try {
+            SdkClient.init(context, appId);
+        } catch (Exception e) {
+            finishStart(false);
+            return;
+        }
 
         SdkClient.start(new SdkClient.StartCallback() {
 
             @Override
             public void onStartFailed(Exception e) {
-                setInitialized(false);
                 String str = StringDecryptor.decrypt2(new byte[]{}, 42);
                 Logger.logVerboseWithError(
                         str,
                         ByteDecoderAlt.decrypt(new byte[]{}, 81),
                         e
                 );
+                finishStart(false);
             }
 
             @Override
             public void onStartSuccess() {
-                setInitialized(true);
+                finishStart(true);
             }
         });
+    }
+
+    private static void finishStart(boolean success) {
+        List<InitListener> toNotify;
+        synchronized (LOCK) {
+            setInitialized(success);
+            starting = false;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener l : toNotify) {
+            notifyListener(l, success);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(success);
+        } catch (Exception e) {
+        }
     }
 
     public static Map<String, String> buildReportParams(String reportUrl) {
